The mediation list row carries the case's region as ten loose fields: five codes and five names, plus a free-text address. Every consumer that shows a location, filters rows by region or needs the most specific region code has to rebuild the same level order, skip blank levels, and avoid printing the region twice when the address already starts with it. Give the row read-only region helpers for these jobs. The JSON and Dubbo forms of the row, its constructors and its existing accessors must stay exactly as they are today.

Today the class is a pure Lombok data holder. The header comment says so outright: Lombok generates accessors, equals, hashCode, toString and both constructors, "so the class has no hand-written logic". The region sits in provCode, cityCode, areaCode, streetCode and communityCode, then provName through communityName, then address. Nothing ties a code to its name or gives the levels an order. That order exists only in the declaration sequence and in the short Chinese comments.

That is the weakness. This row is what the mediation API returns in paged lists, both for listMediationInfo and for the draft listing. Anything that renders or filters those lists has to know that level three is areaCode/areaName. It has to skip levels that are null or blank, and it has to decide what to do when address already holds the full location string. Each consumer probably does this a little differently. This class is the one place that knows the pairing, so the logic belongs here.

I want a small set of read-only methods. regionCodes() and regionNames() give the non-blank values in province-to-community order. regionLevel() gives the deepest level that has a code, with 1 for province, 5 for community and 0 for none. regionCodeAt(int) and regionNameAt(int) read one level. finestRegionCode() and finestRegionName() read the deepest level. belongsToRegion(String) tells whether any level's code matches. regionPath() and regionPath(String) join the names. fullAddress() joins the path and the detail address without duplicating the region.

The main constraint is that the serialized form must not move. The class implements Serializable with a fixed serialVersionUID and travels over Dubbo, and its list responses very likely also go out as JSON. Hessian-style serialization reads fields, so I add no instance fields, only static constants, which are not serialized. Bean-based JSON serializers read getX and isX methods, so none of the new public methods carries a get or is prefix. A getFullAddress would quietly add a fullAddress property to every response. An isInRegion-style name would be worse, because it takes an argument and would confuse introspection. I record this rule in the class Javadoc so the next person does not "tidy" the names into getters. The all-args constructor is untouched because the field list and its order stay the same.

The internal shape is two private methods, regionCodeLevels() and regionNameLevels(), each building a five-element array in fixed level order. Everything else indexes into them. A single private static hasText check treats null and whitespace-only values as absent, because blank strings are more likely than nulls in rows mapped from a database. A static levelValue(levels, level) returns null outside 1..REGION_LEVEL_COUNT and for blank entries, and trims what it returns. A static nonBlank builds the trimmed, unmodifiable lists. I use Collections.unmodifiableList so callers cannot mutate a list and assume it writes back into the row. That needs two new imports, ArrayList and Collections.

I considered an enum for the levels, or a nested region value object. Either would be neater, but a nested type inside a wire DTO invites someone to make it a field later, and that changes the stored shape. Plain int levels documented on the code fields keep the contract obvious. So each code field's comment gains its level number, and the provName comment notes that each name field pairs with the code at the same level.

regionLevel() scans from community upward and returns the first level with text. Gaps therefore do not matter. With provCode "330000", cityCode and areaCode null, and streetCode "330106001", it returns 4, and finestRegionCode() returns "330106001". finestRegionName() deliberately reads the name at that same level and does not fall back upward. If streetName is null, it returns null rather than the province's name, because pairing a street code with a province name would mislabel the location. With every code blank, regionLevel() is 0, and both finest methods return null through the range check in levelValue.

belongsToRegion trims the argument and compares it against the trimmed codes by exact equality. It does not do prefix matching on administrative codes. That would be tempting for six-digit area codes, but street and community codes do not reliably share prefixes with their parents, and a wrong true is worse than a false. A blank argument returns false, not a match against nothing.

For the path, regionPath(String separator) appends the separator only between names. A null separator means the names are concatenated directly, which is also how such addresses are normally written in Chinese. regionPath() uses DEFAULT_REGION_SEPARATOR, a single space. With no names the result is an empty builder string, not null, so callers can print it safely.

fullAddress() handles the duplication case. Take provName "浙江省", cityName "杭州市", areaName "西湖区" with the deeper names null. If address is "文三路1号", the result is "浙江省 杭州市 西湖区 文三路1号". If address is "浙江省杭州市西湖区文三路1号", which many intake forms produce, the detail already starts with the compact path "浙江省杭州市西湖区". In that case the trimmed detail comes back alone, and the region does not appear twice. A detail starting with the spaced path is treated the same way. A blank address gives just the path, and an empty path gives just the trimmed detail. Today neither string can come from the row at all. Callers get the raw fields and must do this themselves.

The field comment on address gains a note that it may or may not already include the region prefix and that fullAddress() detects this. The header comment's claim of "no hand-written logic" becomes false, so I rewrite that sentence to describe the region helpers. The two constants sit next to serialVersionUID, each with a short Chinese comment in the file's style.

Nothing existing changes behaviour. Lombok's equals, hashCode and toString still cover exactly the same instance fields. The generated getters and setters, including getIsUpBlockChain, are the same. The two API methods keep returning pages of the same rows.

A test should pin down level ordering with gaps: province plus street gives level 4. It should cover blank-versus-null handling, with "  " treated as absent. It should cover the no-fallback rule in finestRegionName, the exact-match behaviour of belongsToRegion including trimming, both separator cases of regionPath, and the three fullAddress cases: plain detail, detail already prefixed, and blank detail. It should also check that the returned lists reject add. It would be worth one test that serializes a row with a bean-based JSON mapper and asserts that no regionPath or fullAddress property appears, because that guards the naming rule.

@@ -2,8 +2,9 @@
  * Carries one mediation case as a serializable list-response row. It holds the case's identifiers,
  * status and timestamps, the dispute details, the region as paired codes and names, and lists of
  * progress entries, applicants, respondents and mediators. It also holds blockchain flags. Lombok
- * generates all accessors, equals, hashCode, toString and both constructors, so the class has no
- * hand-written logic.
+ * generates all accessors, equals, hashCode, toString and both constructors. The only hand-written
+ * logic is a set of read-only region helpers that put the paired codes and names into ordered
+ * levels and assemble them into a display path and a full address.
  */
 package com.dravivan.normandy.event.dto.responsedto;
 
@@ -12,6 +13,8 @@
 import com.dravivan.normandy.event.dto.MediationCaseProgressDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
  * reordering a field changes that constructor's signature for every caller. For the Boolean
  * wrapper field isUpBlockChain, the generated accessors are getIsUpBlockChain and
  * setIsUpBlockChain.
+ * <p>
+ * The region helpers are deliberately named without a get or is prefix. Bean-based JSON
+ * serializers therefore do not pick them up as extra properties, and the serialized form keeps
+ * exactly the declared fields. The helpers only read fields and never change them.
  */
 @Data
 @AllArgsConstructor
@@ -38,6 +45,16 @@
     private static final long serialVersionUID = -2326143176608490189L;
 
     /**
+     * 默认的区划名称分隔符，用于 {@link #regionPath()} 以及 {@link #fullAddress()} 中区划与详细地址之间的连接
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /**
+     * 行政区划层级数：省、市、区、街道、社区
+     */
+    private static final int REGION_LEVEL_COUNT = 5;
+
+    /**
      * 是否有卷宗
      */
     private Boolean docket;
@@ -123,32 +140,32 @@
     private Date startTime;
 
     /**
-     * 省
+     * 省（区划层级 1，见 {@link #regionLevel()}）
      */
     private String provCode;
 
     /**
-     * 市
+     * 市（区划层级 2）
      */
     private String cityCode;
 
     /**
-     * 区
+     * 区（区划层级 3）
      */
     private String areaCode;
 
     /**
-     * 街道
+     * 街道（区划层级 4）
      */
     private String streetCode;
 
     /**
-     * 社区
+     * 社区（区划层级 5）
      */
     private String communityCode;
 
     /**
-     * 省名称
+     * 省名称，与 provCode 同属层级 1；各名称字段均与同层级的编码字段成对使用
      */
     private String provName;
 
@@ -174,6 +191,8 @@
 
     /**
      * 详细地址
+     * <p>
+     * 可能只含门牌等信息，也可能已带完整区划前缀；{@link #fullAddress()} 会识别后者，避免区划重复出现
      */
     private String address;
 
@@ -264,4 +283,151 @@
      * 是否上链
      */
     private Boolean isUpBlockChain;
+
+    /**
+     * 按省、市、区、街道、社区的顺序返回非空白的区划编码，空白层级会被跳过，编码已去除首尾空白。
+     * 返回的列表不可修改。
+     */
+    public List<String> regionCodes() {
+        return nonBlank(regionCodeLevels());
+    }
+
+    /**
+     * 按省、市、区、街道、社区的顺序返回非空白的区划名称，空白层级会被跳过，名称已去除首尾空白。
+     * 返回的列表不可修改。
+     */
+    public List<String> regionNames() {
+        return nonBlank(regionNameLevels());
+    }
+
+    /**
+     * 返回有编码的最深层级：1 为省，5 为社区，都没有时为 0。
+     * 中间层级缺失不影响结果，例如只有省和街道编码时返回 4。
+     */
+    public int regionLevel() {
+        String[] codes = regionCodeLevels();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (hasText(codes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回指定层级（1 到 5）的区划编码，超出范围或该层级为空白时返回 null
+     */
+    public String regionCodeAt(int level) {
+        return levelValue(regionCodeLevels(), level);
+    }
+
+    /**
+     * 返回指定层级（1 到 5）的区划名称，超出范围或该层级为空白时返回 null
+     */
+    public String regionNameAt(int level) {
+        return levelValue(regionNameLevels(), level);
+    }
+
+    /**
+     * 返回最深一级的区划编码，没有任何编码时返回 null
+     */
+    public String finestRegionCode() {
+        return regionCodeAt(regionLevel());
+    }
+
+    /**
+     * 返回与 {@link #finestRegionCode()} 同一层级的名称；该层级只有编码没有名称时返回 null，
+     * 不会退回到上一级的名称。
+     */
+    public String finestRegionName() {
+        return regionNameAt(regionLevel());
+    }
+
+    /**
+     * 判断案件是否位于给定区划内，即任一层级的编码与之完全相同（忽略首尾空白）。
+     * 传入空白编码时返回 false。
+     */
+    public boolean belongsToRegion(String regionCode) {
+        if (!hasText(regionCode)) {
+            return false;
+        }
+        String target = regionCode.trim();
+        for (String code : regionCodes()) {
+            if (code.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用默认分隔符拼接区划名称，例如“浙江省 杭州市 西湖区”。没有任何名称时返回空字符串。
+     */
+    public String regionPath() {
+        return regionPath(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * 用给定分隔符拼接区划名称；分隔符为 null 时名称直接相连。没有任何名称时返回空字符串。
+     */
+    public String regionPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : regionNames()) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回区划路径加详细地址。详细地址为空白时只返回区划路径；
+     * 详细地址已经以区划名称（直接相连或按默认分隔符拼接）开头时，只返回去除首尾空白的详细地址，避免区划重复出现。
+     */
+    public String fullAddress() {
+        String path = regionPath();
+        if (!hasText(address)) {
+            return path;
+        }
+        String detail = address.trim();
+        if (path.isEmpty()) {
+            return detail;
+        }
+        String compactPath = regionPath(null);
+        if (detail.startsWith(compactPath) || detail.startsWith(path)) {
+            return detail;
+        }
+        return path + DEFAULT_REGION_SEPARATOR + detail;
+    }
+
+    private String[] regionCodeLevels() {
+        return new String[]{provCode, cityCode, areaCode, streetCode, communityCode};
+    }
+
+    private String[] regionNameLevels() {
+        return new String[]{provName, cityName, areaName, streetName, communityName};
+    }
+
+    private static String levelValue(String[] levels, int level) {
+        if (level < 1 || level > REGION_LEVEL_COUNT) {
+            return null;
+        }
+        String value = levels[level - 1];
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static List<String> nonBlank(String[] values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (hasText(value)) {
+                result.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
